The delimiter search behind kind 4 is hard to follow and easy to break. It scans positions twice over, once for `String` input and once for any other `CharSequence`, and the two loops differ only in which `regionMatches` overload they call. The search also leans on a labelled break, a do/while over an iterator with a null sentinel, and size checks that can never fail. A fix made to one loop could easily miss the other. I want one readable scan that serves both kinds of text. The results must not change: the same indices, lengths, nulls and list-order priority.

Kind 4 reads its payload as a list of delimiter strings, its first argument as the text and its second as a start index. It returns a `Pair` of the index of the first delimiter at or after that start and the delimiter's length, or null when nothing matches. The logic works, but it is written in a way that makes it costly to touch.

The single-delimiter branch is entered only when `delimiters.size() == 1`. It then reads the size again and throws `NoSuchElementException` for zero or `IllegalArgumentException` for more than one. Neither throw can happen inside that branch. After that it calls `StringsKt.indexOf(charSequence, delimiter, startIndex, false)` and builds a `Pair` of the index and the delimiter string. That pair is only turned into a length at the very end of the case.

The multi-delimiter branch clamps a negative start to 0 and builds an `IntRange` from the start to `charSequence.length()`. It uses that range only to read `getLast()`, which for a step-1 range is simply the length. It then splits on `charSequence instanceof String` into two loops that are identical except for the `regionMatches` call. Each loop runs a do/while over a fresh iterator and uses `found = null` as "no delimiter here". A null check decides between `break search` and moving to the next position, and a `startIndex == last` test stops the walk. Anyone changing the matching rule has to make the same change twice and keep the labelled block intact.

The cause is that the search is written inline, inside a case that also has to cast the payload and arguments. Nothing can return early, so the code needs the label, the sentinel and the shared `match` variable that is converted afterwards. Moving the search into two small private static helpers removes all three. One helper walks the positions, and the other reports which delimiter, if any, matches at a single position. Both can return as soon as they know the answer.

I considered keeping everything inline and just merging the two loops with a ternary on the overload. That would still need the labelled block and the null sentinel, because the case cannot return from inside the loop without also skipping the final conversion. I also considered replacing the whole thing with one `StringsKt.indexOf` per delimiter and taking the smallest index. That changes the tie rule and the cost: today, at equal positions, the earlier listed delimiter wins, and the scan stops at the first position with any hit. Helpers keep the existing order of work exactly.

The new `findDelimiter` keeps the single-delimiter shortcut as it is. It calls `StringsKt.indexOf` with the same four arguments and `ignoreCase` false, and it does not clamp the start index on this path, just as today. The only difference is that it builds the `(index, length)` pair directly instead of going through a `(index, delimiter)` pair. The dead size checks go, because the branch condition already guarantees exactly one element.

For several delimiters, the helper clamps the start to 0, takes `last` as `text.length()`, and returns null at once when the start is past `last`. That matches the old `startIndex <= last` guard that set `match` to null. It then tries each position in turn up to and including `last`. I keep the `position == last` stop instead of a plain `for` with `<=`. That mirrors the old exit exactly and cannot overflow even in theory.

The per-position helper, `delimiterAt`, goes through the list in order and returns the first candidate whose region matches. `findDelimiter` computes whether the text is a `String` once and passes that in, so the `String` overload is still used for strings and the generic one for everything else, as before. Both calls keep their old arguments: offset 0 in the candidate, the current position in the text, the candidate's length, and `ignoreCase` false.

Here is a worked example. Take the text "a,,b", the delimiters [",", ",,"] and a start of 0. Today the string loop finds no match at position 0, then matches "," at position 1. It sets `match` to (1, ","), and the tail of the case turns that into (1, 1). With the helpers, `delimiterAt` returns null for position 0 and "," for position 1, so `findDelimiter` returns (1, 1). The earlier-listed delimiter still wins the tie at position 1, where ",," would also match.

A second example uses a start past the end. For the text "ab", the delimiters [",", ";"] and a start of 5, today's code sees `5 <= 2` fail and returns null. The new code takes the early `position > last` return and gives null too. For the same text with the single delimiter [","] and a start of -3, both versions call `StringsKt.indexOf` with -3 unchanged and get -1, so both return null.

There are a few more edge cases. An empty delimiter list has a size other than 1, so it takes the multi path and finds nothing at any position; both versions return null. An empty-string delimiter matches at the first position tried, because a zero-length region always matches; that stays true. A null element in the list fails on `candidate.length()` before anything else, in both versions. A payload or argument of the wrong type still fails with `ClassCastException` on the casts at the top of the case, which stay where they are.

The result type stays the same. The first element of the `Pair` is an `Integer` boxed from the position or the `indexOf` result, and the second is an `Integer` length, just as the old conversion produced. Callers get the same objects they get today, and the signature of `invoke` and the kind numbering do not move.

With the search out of the case, `IntRange`, `IntProgression`, `Iterator` and `NoSuchElementException` have no remaining uses in this class. I drop those imports and keep `List`, `Pair` and `StringsKt`, which the helpers still need. The comments that explained the inline code move into the helpers: the case-sensitive direct path, the clamping and list-order rule with its example, and the two overloads. The case itself keeps its one-line summary.

A test should pin down several results through `invoke` with kind 4. "a,,b" with [",", ",,"] from 0 gives (1, 1). The same text with [",,", ","] gives (1, 2). A `StringBuilder` holding "a,,b" gives the same results as the `String`. A start past the end gives null, and so does an empty list. A single-delimiter case with a negative start shows that it is not clamped before `indexOf`. Together these cover both overloads, the tie rule and each null path.

@@ -27,8 +27,6 @@
 import material.AppColors;
 import material.LocalAppColors;
 import material.TextComposables;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.IntProgression;
 import runtime.ComposeHelpers;
 import androidx.compose.runtime.Composer;
 import kotlin.text.StringsKt;
@@ -37,9 +35,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ContentLambda implements Function2 {
     /**
@@ -177,104 +173,7 @@
                 List delimiters = (List) this.payload;
                 CharSequence charSequence = (CharSequence) composerArg;
                 int startIndex = (Integer) flagsArg;
-                Pair match;
-                search: {
-                    // A single delimiter takes the direct path through StringsKt.indexOf, with
-                    // ignoreCase false, so matching is case-sensitive.
-                    if (delimiters.size() == 1) {
-                        int size = delimiters.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-                        String delimiter = (String) delimiters.get(0);
-                        int index = StringsKt.indexOf(charSequence, delimiter, startIndex, false);
-                        if (index >= 0) {
-                            match = new Pair(index, delimiter);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // With several delimiters, the start is clamped to 0 and each position up
-                        // to charSequence.length() inclusive is tried in turn. At each position
-                        // the delimiters are tried in list order, so when two match at the same
-                        // index the one listed earlier wins. Example: text "a,,b" with delimiters
-                        // [",", ",,"] from 0 fails at position 0 and matches "," at position 1.
-                        IntProgression range = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, charSequence.length());
-                        // Strings use the String overload of regionMatches and other CharSequences
-                        // the generic one; apart from that, the two loops run the same way.
-                        boolean isString = charSequence instanceof String;
-                        int last = range.getLast();
-                        if (isString) {
-                            if (startIndex <= last) {
-                                while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object found;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = iterator.next();
-                                        candidate = (String) found;
-                                    } while (!StringsKt.regionMatches(candidate, 0, (String) charSequence, startIndex, candidate.length(), false));
-                                    String delimiter = (String) found;
-                                    // The delimiter is null only when the iterator ran out with no
-                                    // match, and then the scan moves on to the next position.
-                                    if (delimiter != null) {
-                                        match = new Pair(startIndex, delimiter);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex++;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (startIndex <= last) {
-                            while (true) {
-                                Iterator iterator = delimiters.iterator();
-                                Object found;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = iterator.next();
-                                    candidate = (String) found;
-                                } while (!StringsKt.regionMatches(candidate, 0, charSequence, startIndex, candidate.length(), false));
-                                String delimiter = (String) found;
-                                if (delimiter != null) {
-                                    match = new Pair(startIndex, delimiter);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex++;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    }
-                }
-                // The matched delimiter is turned into its length, so the example above returns
-                // (1, 1); with no match the result stays null.
-                Pair result = null;
-                if (match != null) {
-                    Object index = match.getFirst();
-                    Integer length = ((String) match.getSecond()).length();
-                    result = new Pair(index, length);
-                }
-                return result;
+                return findDelimiter(delimiters, charSequence, startIndex);
             }
             default: {
                 // Counts context elements and checks that emissions come from the collecting coroutine
@@ -332,4 +231,58 @@
             }
         }
     }
+
+    /**
+     * Returns (index, delimiter length) for the first delimiter found at or after startIndex, or
+     * null when none occurs.
+     */
+    private static Pair findDelimiter(List delimiters, CharSequence text, int startIndex) {
+        // A single delimiter takes the direct path through StringsKt.indexOf, with ignoreCase
+        // false, so matching is case-sensitive. The start index is passed through unclamped.
+        if (delimiters.size() == 1) {
+            String delimiter = (String) delimiters.get(0);
+            int index = StringsKt.indexOf(text, delimiter, startIndex, false);
+            return index >= 0 ? new Pair(index, delimiter.length()) : null;
+        }
+        // With several delimiters, the start is clamped to 0 and each position up to
+        // text.length() inclusive is tried in turn. At each position the delimiters are tried in
+        // list order, so when two match at the same index the one listed earlier wins. Example:
+        // text "a,,b" with delimiters [",", ",,"] from 0 fails at position 0 and matches "," at
+        // position 1, returning (1, 1).
+        int position = startIndex < 0 ? 0 : startIndex;
+        int last = text.length();
+        if (position > last) {
+            return null;
+        }
+        boolean isString = text instanceof String;
+        while (true) {
+            String delimiter = delimiterAt(delimiters, text, isString, position);
+            if (delimiter != null) {
+                return new Pair(position, delimiter.length());
+            }
+            if (position == last) {
+                return null;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the first delimiter in list order that occurs in text at position, or null when none
+     * does.
+     */
+    private static String delimiterAt(List delimiters, CharSequence text, boolean isString, int position) {
+        for (Object item : delimiters) {
+            String candidate = (String) item;
+            // Strings use the String overload of regionMatches and other CharSequences the
+            // generic one; both compare case-sensitively.
+            boolean matches = isString
+                    ? StringsKt.regionMatches(candidate, 0, (String) text, position, candidate.length(), false)
+                    : StringsKt.regionMatches(candidate, 0, text, position, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
